The customer-service wrapper fails almost silently. When the chat SDK refuses to initialise, when the app key falls back to the built-in value, when login or registration fails with anything other than code 203, or when the context passed in is not an Activity, nothing explains why in logcat. The one failure that is logged, the welcome-message error, writes the SDK's message on its own, and a null message there would itself throw. Support staff need each stage of initialise, register, log in and open chat to say what happened, with codes and the route chosen. Behaviour must stay the same.

This class is the single way the app reaches the help-desk chat. The application start-up calls init, several screens call registerService with the user's phone number, and the logout paths call logout. Between them, a user tapping "customer service" passes through up to four asynchronous stages: SDK initialisation, registration, login, and building and launching ChatActivity. Today almost none of those stages leaves a trace, so when the chat fails to open nobody can tell which stage stopped.

In init, the app key starts as the fallback "YOUR_ORG_NAME#YOUR_APP_NAME" and is replaced only when ServiceConfig supplies both the org and the app name. Whether the replacement happened is invisible. The tenant id is then cut from the key after the first "app". The fallback key contains only upper-case "APP", so indexOf returns -1 and the tenant id becomes "UR_ORG_NAME#YOUR_APP_NAME", which is clearly not a tenant id. With a configured key such as "org#myapp123", indexOf returns 6 and the id is "123". Both paths look identical from outside today. I want a warning when the configured key is missing, a second warning when the "app" marker is absent, and one debug line with the resulting tenant id and whether the key came from config. For the fallback key that gives two warnings and "tenantId=UR_ORG_NAME#YOUR_APP_NAME, configuredKey=false". For "org#myapp123" it gives only "tenantId=123, configuredKey=true". I keep the expression that computes the id, only pulling indexOf into a local so I can test it, so the value passed to setTenantId does not change.

I deliberately do not log the whole app key. The tenant id and a boolean tell support what they need to know.

The other gap in init is that ChatClient.init returning false simply skips the UI provider setup. Every later avatar callback then never happens and the chat UI falls back to SDK defaults, with no hint why. An else branch with a warning covers that. I also update the comment above the if, which today says the UI layer is left untouched "otherwise". That stays true, but it should mention that the refusal is now recorded.

loginService posts UserStatusChangeEvent(5) on failure and, as its own comment says, ignores the error code and text. Subscribers to that event get no reason either, so the code is lost entirely. I log the attempt and the success path, and in onError I log the code and message at error level before posting. I do not log the phone number itself, because that is user data. I log only whether it is empty, since an empty user name is the most likely caller mistake. MemberFragment and the web activities pass UserInfo's username, which may be blank before the profile loads. The comment on onError has to change, because "ignores the error code and text" would become false. The event and its value 5 stay exactly as they are.

registerService is the path most callers use, and it has the weakest diagnostics. Success calls onError(203, null) to share the continue-to-chat code. Every other error code is silently dropped, and the comment says so. I add a debug line on entry and one on success. In the 203 branch I read isLoggedInBefore once into a local, still exactly once as before, and log which way it goes. I also add an else branch that logs the code and message of any other failure. No callback or event is added there, since that would change behaviour for callers that pass null and rely on nothing happening. The comment is rewritten to say the failure is logged but still produces no event or callback.

Note that every log call in my change builds its message with string concatenation. Android's Log methods throw a NullPointerException when the message argument itself is null. The existing welcome error handler passes errorMsg straight in as the message, so a null errorMsg from the SDK would crash inside the error path of a callback that is meant only to log. registerService's own onSuccess passes null as s, which shows that null messages occur in this SDK's callbacks. Concatenating "msg=" + s turns null into the text "null" and cannot throw. In the welcome handler I replace the two separate Log.d calls with one Log.w line that carries both the code and the message. I also start using a class-level TAG constant with the same "HuanUtils" value the existing lines use, so logcat filters people already use keep working.

For the welcome message's success path, I log that the line was saved and its length. Message's getters are used in this class only for direct() in the avatar provider, and I would rather not rely on them here. The length tells whether the enterprise welcome came back empty, which is the useful fact.

In startService the four service and skill-group values each fall back separately. The routing between A and B depends on UserInfo's member state. When a user lands in the wrong queue, the first question is which number and group were chosen, and whether config was present at all. I add a warning when ServiceConfig or its third-party section is missing. I also add one debug line giving memberState, the chosen service IM number and the chosen skill group, using the same ternaries the intent builder uses. I read isMemberState into a local only for the log. The intent builder keeps its own calls untouched, so what goes into the intent is computed exactly as before.

The last stage casts the context to Activity. Some callers pass fragments' getContext() or a Kotlin context property, which are Activities in practice. If that ever changes, the result is a bare ClassCastException inside an SDK callback thread. I considered guarding the cast and returning early. That would change behaviour, though: callers that today crash would instead silently do nothing, which is worse for diagnosis and outside what is asked. So I only log an error naming the context's class, or "null", before the cast and let the cast behave as it does now. I add a debug line giving the request code, so onActivityResult handling can be matched up.

I considered logging inside the avatar provider as well, for example when agent info lacks an avatar. That lambda runs for every message row on every bind, and the fallback image already makes that case visible on screen. It would flood the log without answering any open question, so I leave it alone. openChatView and logout are simple one-branch decisions whose outcome follows from the login and register logs, so I leave them alone too.

No public names change. HX_REQUEST_CODE, getInstance, init, registerService, openChatView and logout keep their signatures. TAG is private. The only new import-free calls are Log.w and Log.e on the already imported android.util.Log, and TextUtils.isEmpty, which the file already uses. Every value passed to the SDK, the EventBus event, the MMKV key and the intent extras is unchanged, so no server or stored state is affected.

A test worth writing runs under Robolectric or a similar shadow of Log. It calls registerService with a mocked ChatClient that reports a non-203 error, and asserts that an error-level line containing the code appears and that no callback fires. A second case feeds the welcome callback a null errorMsg and checks that nothing throws. A third initialises with no ServiceConfig and asserts that the fallback and missing-marker warnings are both emitted along with the tenant id line.

@@ -48,6 +48,11 @@
     public static int HX_REQUEST_CODE = 0x3e9;
 
     /**
+     * Log tag shared by every diagnostic line written from this class.
+     */
+    private static final String TAG = "HuanUtils";
+
+    /**
      * Created when the class loads, so getInstance needs no locking and never returns null.
      */
     private static volatile HuanUtils huanUtils = new HuanUtils();
@@ -64,21 +69,33 @@
         // Fallback key of the form org#app; the configured key replaces it only when both the org
         // and the app name are non-null.
         String appKey = "YOUR_ORG_NAME#YOUR_APP_NAME";
+        boolean configuredKey = false;
         if (ServiceConfig.Companion.getInstance() != null && ServiceConfig.Companion.getInstance().getAppThirdConfig() != null
                 && ServiceConfig.Companion.getInstance().getAppThirdConfig().getEasemobOrg() != null && ServiceConfig.Companion.getInstance().getAppThirdConfig().getEasemobApplyName() != null) {
             appKey = ServiceConfig.Companion.getInstance().getAppThirdConfig().getEasemobOrg() + "#" + ServiceConfig.Companion.getInstance().getAppThirdConfig().getEasemobApplyName();
+            configuredKey = true;
+        }
+        if (!configuredKey) {
+            Log.w(TAG, "init: org or app name missing from ServiceConfig, using fallback app key");
         }
 
         ChatClient.Options options = new ChatClient.Options();
         // The tenant id below is the key's tail after the first "app": for "org#myapp123" indexOf
         // returns 6, so the id is "123"; if "app" is absent, indexOf gives -1 and the id starts at
-        // index 2.
+        // index 2, which is logged as a warning.
         options.setAppkey(appKey);
 // 设置租户Id
-        options.setTenantId(appKey.substring(appKey.indexOf("app") + 3));
+        int appIndex = appKey.indexOf("app");
+        if (appIndex < 0) {
+            Log.w(TAG, "init: app key has no \"app\" marker, tenant id taken from index 2");
+        }
+        String tenantId = appKey.substring(appIndex + 3);
+        options.setTenantId(tenantId);
+        Log.d(TAG, "init: tenantId=" + tenantId + ", configuredKey=" + configuredKey);
         // The UI provider and avatar hook are installed only when ChatClient.init returns true;
-        // otherwise the UI layer is left untouched.
+        // otherwise the UI layer is left untouched and the refusal is logged.
         if (ChatClient.getInstance().init(context, options)) {
+            Log.d(TAG, "init: ChatClient initialised, installing UI provider");
             UIProvider.getInstance().init(context);
             // Called by the chat UI to fill each message row's avatar: received messages show the
             // agent's avatar from the message, sent ones a fixed local user picture.
@@ -111,6 +128,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "init: ChatClient.init returned false, UI provider and avatar hook not installed");
         }
 
 
@@ -144,18 +163,21 @@
      * registers.
      */
     private void loginService(Context context, String phone) {
+        Log.d(TAG, "loginService: logging in, phone empty=" + TextUtils.isEmpty(phone));
 
         ChatClient.getInstance().login(phone, "YOUR_PASSWORD", new Callback() {
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "loginService: login succeeded, opening chat");
                 startService(context);
             }
 
             @Override
             public void onError(int i, String s) {
-                // Login failure never opens the chat; it posts UserStatusChangeEvent(5) on the
-                // default EventBus for subscribers to handle and ignores the error code and text.
+                // Login failure never opens the chat; it logs the error code and text, then posts
+                // UserStatusChangeEvent(5) on the default EventBus for subscribers to handle.
+                Log.e(TAG, "loginService: login failed, code=" + i + ", msg=" + s);
                 EventBus.getDefault().post(new UserStatusChangeEvent(5));
 
             }
@@ -191,6 +213,14 @@
                 easemobSkillGroupB = ServiceConfig.Companion.getInstance().getAppThirdConfig().getEasemobSkillGroupB();
             }
         }
+
+        if (ServiceConfig.Companion.getInstance() == null || ServiceConfig.Companion.getInstance().getAppThirdConfig() == null) {
+            Log.w(TAG, "startService: no third-party config, using built-in service numbers and skill groups");
+        }
+        boolean memberState = UserInfo.getInstance().isMemberState();
+        Log.d(TAG, "startService: memberState=" + memberState
+                + ", serviceIMNumber=" + (memberState ? easemobImServiceB : easemobImServiceA)
+                + ", skillGroup=" + (memberState ? easemobSkillGroupB : easemobSkillGroupA));
 
         // Final copies are needed because easemobImServiceA and B are reassigned above and so
         // cannot be captured by the anonymous callback.
@@ -215,13 +245,14 @@
                 // saveMessage writes to the local conversation only; nothing is sent to the
                 // server.
                 ChatClient.getInstance().chatManager().saveMessage(message);
+                Log.d(TAG, "startService: welcome line saved, length=" + (welcome == null ? 0 : welcome.length()));
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                // Failure only logs; the chat still opens without a welcome line.
-                Log.d("HuanUtils", "error:" + error);
-                Log.d("HuanUtils", errorMsg);
+                // Failure only logs; the chat still opens without a welcome line. The message is
+                // concatenated so a null errorMsg cannot make the log call itself throw.
+                Log.w(TAG, "startService: welcome request failed, error:" + error + ", msg:" + errorMsg);
             }
         });
         // Stays null when ServiceConfig or its subject config is missing; an empty configured
@@ -246,6 +277,12 @@
                 .setTitleName("客服中心")
                 .setShowUserNick(true)
                 .setVisitorInfo(ContentFactory.createVisitorInfo(null).companyName(companyName).name(UserInfo.getInstance().getNickname()).phone(UserInfo.getInstance().getUsername()).nickName(UserInfo.getInstance().getNickname()).description(userDesc)).build();
+        if (!(context instanceof Activity)) {
+            // startActivityForResult needs an Activity; the cast below still fails as before, but
+            // the log names the context type that was passed.
+            Log.e(TAG, "startService: context is " + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+        }
+        Log.d(TAG, "startService: launching ChatActivity, requestCode=" + HX_REQUEST_CODE);
         ((Activity) context).startActivityForResult(intent, HX_REQUEST_CODE);
     }
 
@@ -255,10 +292,12 @@
      */
     public void registerService(Context context, String phone, CallbackHuanxin callbackHuanxin) {
         // Registers the phone number with the same fixed password loginService uses.
+        Log.d(TAG, "registerService: registering, phone empty=" + TextUtils.isEmpty(phone));
         ChatClient.getInstance().register(phone, "YOUR_PASSWORD", new Callback() {
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "registerService: registration succeeded, continuing as code 203");
                 if (callbackHuanxin != null) {
                     callbackHuanxin.registerSuccess();
                 }
@@ -267,16 +306,20 @@
 
             @Override
             public void onError(int i, String s) {
-                // Only code 203 continues to the chat; any other error is dropped with no event
-                // posted and no callback, unlike loginService's failure path.
+                // Only code 203 continues to the chat; any other error gets no event posted and no
+                // callback, unlike loginService's failure path, but its code and text are logged.
                 if (i == 203) {
-                    if (ChatClient.getInstance().isLoggedInBefore()) {
+                    boolean loggedInBefore = ChatClient.getInstance().isLoggedInBefore();
+                    Log.d(TAG, "registerService: code 203, loggedInBefore=" + loggedInBefore);
+                    if (loggedInBefore) {
                         startService(context);
                     } else {
 
                         loginService(context, phone);
                     }
 
+                } else {
+                    Log.e(TAG, "registerService: register failed, code=" + i + ", msg=" + s);
                 }
 
             }
